The school-pick test trusts whatever dialog happens to be the latest one. If picking a school shows no question, it fails with a bare NullPointerException. If an earlier dialog was shown, such as a loading one, it presses a button on that dialog instead. The test should check that the pick raises a new, showing question, that nothing is saved before it is answered, and that answering it closes it without asking again.

In `chooseSchoolThenHome` the pick is simulated by clicking the first row. The next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick()` right away. `getLatestDialog` returns the most recent dialog of the whole run, not one tied to that click.

So the test can go wrong in two ways. If the click shows no question at all, the call returns null, or the most recent dialog lacks `tv_yes`. Either way the test dies with a NullPointerException that says nothing about what the app did wrong. If the screen showed some other dialog earlier, probably a loading indicator while the school list was fetched, the test works on that stale dialog. The comment above it says "the first pick asks once before saving", but no line checks that a question appeared, that saving waits for the answer, or that only one question is asked.

I keep the flow and make each of those claims a check. Before the click I remember the current latest dialog. After the click, the latest dialog must be non-null, must not be the same object as before, and must be showing. Failing either of the first two gives a message naming the missing question.

I also check that the preference does not yet hold "南方科技大学". That is the "before saving" half of the comment. I compare with `equals` instead of asserting null, because the preference's unset value may be an empty string rather than null. After pressing `tv_yes`, the dialog must no longer be showing. The latest dialog must still be that same one, which backs "asks once". The existing assertions on the saved school name and on `HomeActivity` stay as they are.

I considered wrapping this in a helper next to `text`. There is only one dialog in these tests, so inline checks are clearer. I keep `android.app.Dialog` fully qualified, the same way `android.widget.TextView` and `java.lang.reflect.Field` are already written inline. The only import change is the three extra JUnit assertions, `assertNotNull`, `assertNotSame` and `assertSame`, placed alphabetically in the static block.

Two examples show the difference. Suppose the app loses the question, so a pick saves immediately. Today the test ends in a NullPointerException at the `tv_yes` lookup. With the change it fails with "picking a school shows no question", or with "no new question" if an older dialog exists. Suppose instead the app saves before the user answers. Today that passes unnoticed. Now the `assertFalse` on the stored name catches it.

One assumption needs checking: that pressing yes dismisses the dialog rather than leaving it up while Home opens. A question that stays on screen after being answered would itself be a fault, so the check is worth having.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +99,17 @@
         ((EditText) choose.findViewById(R.id.et_search)).setText("南方");
         waitFor(() -> schools.getAdapter().getCount() == 1);
         assertEquals("南方科技大学", text(schools, 0));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         schools.getAdapter().getView(0, null, schools).performClick();
         // the first pick asks once before saving
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a school shows no question", ask);
+        assertNotSame("picking a school shows no new question", before, ask);
+        assertTrue(ask.isShowing());
+        assertFalse("南方科技大学".equals(UserPreference.getSchoolName(context)));
+        ask.findViewById(R.id.tv_yes).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals("南方科技大学", UserPreference.getSchoolName(context));
         assertEquals(HomeActivity.class, next(choose).getClass());
     }
